The activity-result handling in the photo picker is hard to follow. The steps that pass a result back to the caller and close the picker are written out twice. The branch that moves on to matting also builds its whole request inline, in the middle of what should be a short list of request codes. Please tidy this so the closing steps exist once and each of these branches says plainly what happens next. Behaviour must not change: same results returned, same matting screen with the same values, and the picker closes or stays open exactly as today.

The result handler is a chain of branches on requestCode, and its job is to decide where a returned photo goes next. Two of those branches end in the same pair of calls: setResult with Activity.RESULT_OK and some intent, then finish. One of them, whose condition ends with 3005, passes the received data on untouched. The other, at the end of the chain, builds a fresh Intent holding only "imagePath" and passes that. The pair is one action, answering the caller and leaving, but it is spelled out in both places.

The branch for 150 and 160 has a different problem. It reads the path, creates an ImageElementBean, sets its type to PrinterUtils2.LEVEL_ONE, sets the path, fills a Bundle with the function type and the bean, and then navigates to "/aimatting/preview". That is a dozen lines of assembly between two short conditions, so a reader looking for the fate of code 161 has to scroll past how a matting request is put together. Nothing in it depends on the request code; the only input is the path.

I want two private methods next to the handler. closeWithResult takes an Intent and performs the setResult and finish pair. openMattingPreview takes the image path and does the bean, bundle and navigation work. Each branch then keeps only what is particular to it: the first hands over data, the last still builds its small intent before closing, and the matting branch becomes a single call. The existing comments above those branches stay accurate, because the codes still do what they describe.

A tempting further step is to read "imagePath" once at the top, since several branches ask for it. I am leaving that alone. The branch that passes data through never looks inside it, so a null data intent is harmless there today; reading the extra up front would turn that case into a NullPointerException. Keeping the getStringExtra call inside each branch that needs it means a null intent fails or succeeds exactly where it does now. I also leave the navigation for 161 as it is, since it opens another route and shares none of the matting setup.

Take code 3005 with an intent whose "imagePath" is "/pics/a.jpg". At present setResult receives RESULT_OK and that same intent object, and finish follows. With closeWithResult the same object arrives as the argument, setResult gets it with RESULT_OK, and finish follows in the same order. For the last branch with the same path, the caller still receives a new intent carrying only "/pics/a.jpg" under "imagePath", because the construction stays in the branch and only the closing pair moves.

Now take code 150 with "/pics/b.jpg". Today the bean gets type LEVEL_ONE and path "/pics/b.jpg", the bundle gets PickPhotoHelper.functionType under "functionType" and the bean under "KEY_IMAGE_ELEMENT_BEAN", and the router opens the preview. Afterwards the path is read in the branch, passed in, and the same keys and values reach the same route. PickPhotoHelper.functionType is still read at the moment the bundle is filled, so its timing relative to navigation does not shift. Neither version calls finish here, so the picker stays open underneath, and I want the method's comment to say so, because its neighbour does close the screen.

Both methods are private, so no other class gains or loses anything. The existing tests press nextImage and call dispatchPickResult on pickFragment, and both of those members are untouched. No import has to change either, since every type in the matting block is still used in this class. The one thing to check is that the base activity does not already declare a method with either name and signature; that is probably not the case, and the compiler would say so at once.

A test worth having would deliver an OK result for 3005 and assert that the activity is finishing and that its result intent is the one delivered. A second would deliver 150 and assert that the activity is not finishing. Together they pin the distinction that matters most here, which is that only one of the two methods ends the screen.

@@ -195,24 +195,12 @@
                || requestCode == 3005) {
                 // For these codes the result data is handed unchanged to whoever started the
                 // picker, and the picker closes.
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                closeWithResult(data);
             } else if (requestCode == 150 || requestCode == 160) {
                 // Codes 150 and 160 wrap the returned path in an ImageElementBean of type
                 // LEVEL_ONE and open the matting preview with the current functionType; the picker
                 // stays open underneath.
-                String imgPath = data.getStringExtra("imagePath");
-                ImageElementBean imageElementBean = new ImageElementBean();
-                imageElementBean.setType(PrinterUtils2.LEVEL_ONE);
-                imageElementBean.setImagePath(imgPath);
-
-                Bundle bundle=new Bundle();
-                bundle.putInt("functionType", PickPhotoHelper.functionType);
-                bundle.putParcelable("KEY_IMAGE_ELEMENT_BEAN",imageElementBean);
-                Router.getInstance()
-                        .build("/aimatting/preview")
-                        .with(bundle)
-                        .navigation();
+                openMattingPreview(data.getStringExtra("imagePath"));
             } else if (requestCode == 161) {
                 String path = data.getStringExtra("imagePath");
                 // Code 161 opens the shape crop screen with the path and closes the picker, so no
@@ -228,10 +216,35 @@
                 String path = data.getStringExtra("imagePath");
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", path);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
+                closeWithResult(intent);
+            }
+        }
+    }
+
+    /**
+     * Hands the given intent to whoever started the picker as an OK result and closes the picker.
+     */
+    private void closeWithResult(Intent result) {
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Opens the matting preview for the image at the given path. Unlike closeWithResult, this
+     * leaves the picker open.
+     */
+    private void openMattingPreview(String imagePath) {
+        ImageElementBean imageElementBean = new ImageElementBean();
+        imageElementBean.setType(PrinterUtils2.LEVEL_ONE);
+        imageElementBean.setImagePath(imagePath);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("functionType", PickPhotoHelper.functionType);
+        bundle.putParcelable("KEY_IMAGE_ELEMENT_BEAN", imageElementBean);
+        Router.getInstance()
+                .build("/aimatting/preview")
+                .with(bundle)
+                .navigation();
     }
 
     @Override
